The content picker can share a chosen book, lesson or media item into only one group. A teacher with several classes has to go through the whole selection again for each class. Let a screen open the picker with a list of group ids, through createParameter, so that one pick reaches all of them. The caller should hear of success once, after every group has the item. If a group fails partway, picking the same item again must not post it twice to the groups that already received it. Opening the picker for one group must behave exactly as it does now.

The listener is tied to one group from the start. Parameter carries a single groupId and groupName, createParameter is the only way to build one, and shareToGroup puts parameter.groupId straight into the ShareOption it posts. Nothing between the pick and the request can express a second group, so a screen that wants three classes has to launch the selection three times. The limit comes from how the target is modelled, not from the service call, which is asynchronous and can simply be made again for another id.

The creator is therefore where the option belongs. I add an overload of createParameter that takes a list of ids, and leave the two-argument form alone. That form has callers that must keep compiling and keep their results; one of them passes a class id with null as the name, the other passes both values. An overload with a single list argument cannot be confused with either call.

Inside Parameter I keep groupId and groupName and add the full list of ids beside them. Replacing the two fields would be tidier in one sense, but the hand-off to BookContentHelper works with one id and one name, and keeping them leaves that path untouched. For the two-argument constructor the list holds just that one id. For the list constructor groupId is the first entry and the name stays null, a value the hand-off can already receive today.

I take ids only, not id and name pairs. The category service request is built from the media id, the share type, the content type and the group id, and no name enters into it. Asking callers for names that the several-group path never uses would only make the option harder to call. The cost is that a list of one id behaves like the present form with a null name, which seems fair.

The list needs some care on the way in. I copy it into an ArrayList, because the creator travels in an intent and has to serialize, and the caller's list may be of any type. Passing it through a LinkedHashSet drops repeated ids and keeps the order, so g1, g2, g1 becomes g1, g2 and the first group is not posted to twice. An empty list has no sensible meaning, so it throws IllegalArgumentException where the mistake is made instead of failing later on a pick.

For the requests I considered a plain loop that fires one share per group at once. The present callback runs finishCallback, the success toast and the post of message 66 for each accepted response, so a loop would repeat all three for every group, and a counter would be needed to tidy that up. It would also leave several failures arriving in any order. Sending the groups one after another is simpler: each accepted response starts the next request, and only the last one runs the completion steps.

The sequence stops at the first refusal. Going on to the remaining groups is possible, but a refusal is probably often a connection problem, and then each further group would fail in the same way and likely raise its own error message. Stopping gives the user one failure to react to. The callback stays silent in that case, which matches the present code: it calls finishCallback only inside the accepted branch.

Stopping partway creates a problem the single-group code never had. If g1 accepts and g2 refuses, the natural reaction is to pick the item again, and a naive retry would post it to g1 a second time. So the listener remembers, per item, the groups that are still missing it, and the next pick of that item starts from those. The entry is cleared when the last group accepts. The key joins the content type and the media id, since the request needs both to identify the item and I would rather not assume that ids are unique across types.

Take one group g1 and a book m1. Today one request goes out for g1, and an accepted response runs the callback with true, shows message_tst_add_success and posts 66. With the new code the list is g1 alone, the request is the same, position 0 plus 1 is not below the size of 1, and the same three steps run in the same order. If the response is refused, g1 is remembered as missing, and the next pick sends g1 again, which is what a second pick does now.

Now take g1, g2 and g3, with g2 refusing. At present there is no way to ask for this at all. Under the new code g1 accepts, g2 refuses at position 1, the remembered list becomes g2 and g3, and the callback is not called. Picking m1 again sends g2 and g3 only; if both accept, the callback, the toast and the message each happen once. A third pick finds nothing remembered and goes to all three groups, just as picking an item again after a success shares it again today.

Message 66 needs a decision on the partial path. At present it follows an accepted share, so whoever listens probably uses it to refresh. When g1 has the item and g2 refuses, something did change, so I post the message on a refusal at any position above 0. At position 0 nothing was shared in this run, so nothing is posted; that also keeps a refused single-group share as quiet as it is now.

selectShare is the one entry that does not go through the category service here. It hands the share to BookContentHelper with one group id and name. Calling that helper once per group would pass the same competedCallback several times, and the helper may well show its own prompt, which would still have to be checked. Instead, with more than one group, selectShare goes through onSelectContent using MediaSelection.fromShare, so it gets the same sequence and the same memory of missing groups. With one group it still reaches shareItem, and it returns false in both cases.

Agc content keeps its refusal. That check sits in front of the sequence, so an Agc item is turned away once with the existing toast, whatever the number of groups, and no group receives it. A share picked through selectShare for several groups now meets that check as well, which is the rule the group-share path already applies. The remembered groups live only in the listener instance, so a newly created listener starts again with all groups; I accept that, since keeping them longer would mean storing them somewhere.

A test should pin the single-group case first: one request with the given id, then callback, toast and message in that order on acceptance, and no callback on refusal. For several groups it should check that requests go out in list order and only after the previous one is accepted, that the callback runs exactly once, and that a refusal at the second of three groups makes the next pick send only the last two. Repeated ids, an empty list and selectShare with two groups deserve a case each. Comments that speak of one group, or of one request succeeding, have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Acts as the listener that a content-selection screen calls when the user picks a book, lesson or
- * media item to share into one group. Parameter is the creator passed in the launching intent, and
- * its create method builds this listener bound to the host activity and to the group id and name
+ * media item to share into one or more groups. Parameter is the creator passed in the launching
+ * intent, and its create method builds this listener bound to the host activity and to the groups
  * it holds. checkShare, checkMedia and selectLessonWithType reach shareToGroup, which posts a
- * group share to the category service. selectShare hands the share to BookContentHelper together
- * with the group id and name. The remaining listener methods return fixed answers or do nothing.
+ * share per group to the category service. selectShare hands the share to BookContentHelper for a
+ * single group. The remaining listener methods return fixed answers or do nothing.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -36,15 +36,24 @@
 import com.quanevan.tyty.inst.ui.select.media.iListener.SimpleLessonSelectListener;
 import com.quanevan.tyty.inst.ui.select.media.iListener.eShowSelectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class SelectBookShareToGroup implements ShareSelectListener, SimpleLessonSelectListener, MediaCheckListener {
 
     /**
-     * Holds the target group. The constructor sets it once, and putExtras, shareToGroup and
-     * shareItem read it.
+     * Holds the target groups. The constructor sets it once, and putExtras, shareToGroup,
+     * selectShare and shareItem read it.
      */
     private Parameter parameter;
+    /**
+     * Groups still missing an item whose last share stopped on a failure, by getShareKey.
+     */
+    private final Map<String, List<String>> unsharedGroups = new HashMap<>();
     BaseActivity activity;
 
     @Override
@@ -73,10 +82,23 @@
     private static class Parameter implements iActivityListenerCreator<ShareSelectListener> {
         public String groupId;
         public String groupName;
+        /**
+         * Every target group, each only once and in the order given; groupId is the first.
+         */
+        public ArrayList<String> groupIds;
 
         public Parameter(String groupId, String groupName) {
             this.groupId = groupId;
             this.groupName = groupName;
+            this.groupIds = new ArrayList<>(Collections.singletonList(groupId));
+        }
+
+        public Parameter(List<String> groupIds) {
+            if (groupIds.isEmpty()) {
+                throw new IllegalArgumentException("groupIds is empty");
+            }
+            this.groupIds = new ArrayList<>(new LinkedHashSet<>(groupIds));
+            this.groupId = this.groupIds.get(0);
         }
 
         @Override
@@ -94,6 +116,14 @@
         return new Parameter(groupId, groupName);
     }
 
+    /**
+     * Shares each picked item into all the given groups. Throws IllegalArgumentException when
+     * groupIds is empty.
+     */
+    public static iActivityListenerCreator<ShareSelectListener> createParameter(List<String> groupIds) {
+        return new Parameter(groupIds);
+    }
+
     private SelectBookShareToGroup(BaseActivity activity, Parameter parameter) {
         this.activity = activity;
         this.parameter = parameter;
@@ -101,7 +131,7 @@
 
     /**
      * Always returns false; the outcome reaches the caller only through callback, and only when
-     * the share request succeeds.
+     * every target group has taken the share.
      */
     public boolean onSelectContent(MediaSelection selfDefine, FinishCallback callback) {
         shareToGroup(selfDefine.contentType, selfDefine.bookType, selfDefine.title, selfDefine.mediaId, callback);
@@ -115,33 +145,64 @@
         // no finish signal for it.
         if (contentType != eContentType.Agc) {
 
-            ShareOption shareOption = ShareOption.createShareOptionNotToReadingArea(mediaId, ShareOption.eShareType.group, contentType, parameter.groupId);
-
-            ServiceApi.categoryService.share(shareOption, new ServiceCallback() {
-                @Override
-                public void onFinish(Object o, Exception e) {
-                    // The callback, the success toast and the post of message 66 to the message
-                    // center run only when ResponseChecker accepts the response and exception.
-                    ServiceResponse serviceResponse = (ServiceResponse) o;
-
-                    if(ResponseChecker.check(activity, serviceResponse, e, solid.ren.skinlibrary.b.h.c(R.string.message_tst_share), false, true)) {
-                        finishCallback.onFinish(true);
-                        ToastUtils.show(activity, R.string.message_tst_add_success);
+            // After a failure partway, the same item goes only to the groups still missing it.
+            List<String> groupIds = unsharedGroups.get(getShareKey(contentType, mediaId));
+            if (groupIds == null) {
+                groupIds = parameter.groupIds;
+            }
+            shareToGroups(contentType, mediaId, groupIds, 0, finishCallback);
+
+        } else {
+            ToastUtils.show(activity, R.string.message_tst_creation_not_support_add_to_book);
+        }
+
+    }
+
+    /**
+     * Shares to the group at position and, once that is accepted, to the ones after it. The first
+     * failure stops the run and keeps the groups not reached for the next pick of the item.
+     */
+    private void shareToGroups(eContentType contentType, String mediaId, List<String> groupIds, int position, FinishCallback finishCallback) {
+        ShareOption shareOption = ShareOption.createShareOptionNotToReadingArea(mediaId, ShareOption.eShareType.group, contentType, groupIds.get(position));
+
+        ServiceApi.categoryService.share(shareOption, new ServiceCallback() {
+            @Override
+            public void onFinish(Object o, Exception e) {
+                // The callback and the success toast run only when ResponseChecker has accepted
+                // the response and exception of the last group.
+                ServiceResponse serviceResponse = (ServiceResponse) o;
+
+                if(ResponseChecker.check(activity, serviceResponse, e, solid.ren.skinlibrary.b.h.c(R.string.message_tst_share), false, true)) {
+                    if (position + 1 < groupIds.size()) {
+                        shareToGroups(contentType, mediaId, groupIds, position + 1, finishCallback);
+                        return;
+                    }
+                    unsharedGroups.remove(getShareKey(contentType, mediaId));
+                    finishCallback.onFinish(true);
+                    ToastUtils.show(activity, R.string.message_tst_add_success);
+                    AppContext.AppModules.messageCenter.post(66, null);
+                } else {
+                    unsharedGroups.put(getShareKey(contentType, mediaId), new ArrayList<>(groupIds.subList(position, groupIds.size())));
+                    // Earlier groups of this run did get the item, so message 66 is still due.
+                    if (position > 0) {
                         AppContext.AppModules.messageCenter.post(66, null);
                     }
                 }
-            });
-
-        } else {
-            ToastUtils.show(activity, R.string.message_tst_creation_not_support_add_to_book);
-        }
-
+            }
+        });
+    }
+
+    private static String getShareKey(eContentType contentType, String mediaId) {
+        return contentType + "/" + mediaId;
     }
 
     @Override
     public boolean selectShare(SShare share, FinishCallback competedCallback) {
-        // Returns false and reports the outcome through competedCallback once BookContentHelper
-        // finishes.
+        // Returns false either way. BookContentHelper takes one group per call and reports through
+        // competedCallback once it finishes, so several groups go through onSelectContent instead.
+        if (parameter.groupIds.size() > 1) {
+            return this.onSelectContent(MediaSelection.fromShare(share), competedCallback);
+        }
         shareItem(share, competedCallback);
         return false;
     }
